The login form can only be submitted from a hardware keyboard. Enter in the password field is caught as a raw key event, which soft keyboards on phones usually do not send. Their Next and Go buttons do nothing useful here, so users have to tap the button. Enter in the username field does not move on to the password. When a keyboard login does go through, the keyboard stays open over whatever comes next, because focus never leaves the password field. When the form is incomplete, Enter gives no guidance. The whole form should work from either kind of keyboard.

Today the only keyboard path into a login is the OnKeyListener on passEditText. It reacts to ACTION_DOWN of KEYCODE_ENTER, re-runs updateLoginButtonState, and calls authorize() if the button ended up enabled. Otherwise it returns false so the key gets default handling. That works for a physical keyboard. Soft keyboards mostly report their action button through the editor-action channel, not as key events, and the field has no OnEditorActionListener. So on a typical phone the action key on the keyboard does not log in. The user has to dismiss the keyboard or reach past it to tap loginButton.

The username field has no keyboard handling at all, only a focus listener and a text watcher. Whether the soft keyboard shows Next there depends on what the layout declares. Nothing in the code guarantees it, and nothing reacts to it. The flow "type name, press Next, type password, press Go" is therefore not something the fragment promises.

There is a second gap. The header comment says the keyboard is hidden only when focus leaves both fields. After a keyboard login, focus stays in passEditText, so neither focus listener fires. authorize() calls onLoginButtonClick(null) and the keyboard stays up over whatever the activity does next. The mouse path avoids this only by luck, through the button taking focus or not.

I want one coherent keyboard flow, and I handle both channels deliberately. The username field gets imeOptions set to IME_ACTION_NEXT and an OnEditorActionListener that reacts to that action. It also gets an OnKeyListener for hardware Enter. Both go through a small advanceToPassword() that moves focus to passEditText once isValidName() holds. The password field gets IME_ACTION_GO and an editor-action listener that accepts GO, and DONE in case a keyboard reports that instead. Its existing key listener stays, but it now goes through the same submitFromKeyboard() helper, so both channels share one decision.

I keep a key listener next to the editor-action listener rather than relying only on editor actions. A single-line TextView probably does route hardware Enter to the editor-action listener as IME_NULL, possibly for both the down and the up event. Handling that double delivery correctly is fiddly. The existing OnKeyListener already sees the key before the TextView does. If it consumes the down event, the editor-action route for that key probably never starts. So the key listener owns hardware Enter, the editor-action listener only looks at the named IME actions, and IME_NULL falls through as false. That way no single press can log in twice.

The Enter test moves into isEnterDown(keyCode, event). The same condition is needed in two listeners now, and I use the chance to accept KEYCODE_NUMPAD_ENTER as well. An external keyboard with a keypad has a separate Enter that today does nothing. That is still keyboard submission, not a side concern, so it belongs here.

For an incomplete form I change the behaviour on purpose. Today a disabled button makes the listener return false, and the key falls back to default handling. On a single-line field that may move focus somewhere arbitrary, or do nothing. Now submitFromKeyboard() still calls updateLoginButtonState() first, as the old code did, so the enabled check reflects the current text. If the button is enabled it calls authorize(). If not, it asks findFirstEmptyField() which field blocks the login and focuses it, checking username before password, and consumes the key. advanceToPassword() likewise consumes Next or Enter even with no name typed, leaving focus where the missing input is. Callers of the fragment would notice only this: Enter with a missing field no longer gets default handling.

I considered showing an error on the empty field with setError. That needs a message, and the fragment has no string for it. Hard-coding text would break the resource conventions, and adding a resource is outside this class. Moving focus is already a clear signal and needs nothing new.

Hiding the keyboard goes inside authorize(), right before onLoginButtonClick(null), using the same hideSoftKeyboard(View) call the focus listeners already use, with passEditText as the view. I put it there rather than in submitFromKeyboard() because authorize() already holds the guard that getActivity() is a non-null MainActivity. The hide needs that same guarantee. I pull the cast into a local so it happens once. The existing guard comment stays true, and I add a line explaining why the hide is needed even though focus listeners exist.

Focus moves between the two fields now happen by code, through requestFocus() in advanceToPassword() and submitFromKeyboard(). The existing focus listeners check whether the other field has focus before hiding, so those moves probably keep the keyboard open, as they already do for taps. I do not touch those listeners.

The setImeOptions calls override whatever the layout declares for the two fields. That is intended: the listeners only react to NEXT and GO/DONE, so the options must match them. Nothing else reads those options. updateLoginButtonState(), the validators, the logo and the animations are not involved.

Some examples. Username "anna", password empty, the user presses the soft keyboard's action key in the password field. Today no editor-action listener exists and no Enter key event arrives, so nothing logs in. With the new lines GO reaches submitFromKeyboard(), the button stays disabled, findFirstEmptyField() returns passEditText, and focus stays there. Username empty, password "secret", hardware Enter in the password field. Today the listener returns false and default handling runs. Now focus jumps to usernameEditText and the key is consumed. With both fields filled, GO or Enter calls authorize(), which hides the keyboard and then calls onLoginButtonClick(null).

The header comment has to change with this. Its sentences about Enter in the password field and about when the keyboard hides would be wrong afterwards. I rewrite them to describe the Next/Enter and Go/Enter behaviour, focusing the first empty field, and hiding before the login handler. The comment inside the old key listener disappears along with that block, and its point about logging in only when both fields are filled moves into submitFromKeyboard().

A test, in the style of the step tests that await a LoginFragment in R.id.container, should cover several cases. With both fields filled, onEditorAction with IME_ACTION_GO on the password field should reach the activity's login handler exactly once. A simulated hardware Enter down and up should also log in exactly once. With the username empty, GO should not log in and should leave focus on the username field. IME_ACTION_NEXT on a non-empty username should move focus to the password field. On an empty username, Next should leave focus where it is.

@@ -1,9 +1,12 @@
 /*
  * Login form with username and password fields, a login button and a logo, hosted by MainActivity.
  * After ButterKnife binds the views, onCreateView wires the listeners. Every text change re-checks
- * whether the button is enabled, and Enter in the password field calls MainActivity's login
- * handler. The keyboard is hidden only when focus leaves both fields. The logo bitmap comes from
- * MainActivity, and a slide-in animation reveals the form while a fade-in reveals the button.
+ * whether the button is enabled. The form can be driven from the keyboard alone: Next or Enter in
+ * the username field moves to the password field once a name is typed, and Go or Enter in the
+ * password field calls MainActivity's login handler, or focuses the first empty field while the
+ * form is incomplete. The keyboard is hidden when focus leaves both fields and before the login
+ * handler runs. The logo bitmap comes from MainActivity, and a slide-in animation reveals the form
+ * while a fade-in reveals the button.
  */
 package ru.draratia.app.ui;
 
@@ -19,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +68,30 @@
     }
 
     private void setUpUsernameField() {
+        // The soft keyboard shows Next here, so the user can go on to the password without
+        // touching the screen.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return advanceToPassword();
+                }
+                return false;
+            }
+        });
+
+        // Hardware keyboards send Enter as a key event rather than an editor action.
+        usernameEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterDown(keyCode, event)) {
+                    return advanceToPassword();
+                }
+                return false;
+            }
+        });
+
         usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -106,17 +135,25 @@
             }
         });
 
+        // Go on the soft keyboard submits the form, like the login button. Only the named actions
+        // are handled here; hardware Enter is left to the key listener below, so one press never
+        // logs in twice.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         passEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    updateLoginButtonState();
-                    // Enter logs in only when both fields are filled; otherwise returning false
-                    // lets the key get default handling.
-                    if (loginButton.isEnabled()) {
-                        authorize();
-                        return true;
-                    }
+                if (isEnterDown(keyCode, event)) {
+                    return submitFromKeyboard();
                 }
                 return false;
             }
@@ -199,7 +236,11 @@
         // The guard skips login when the fragment is detached or hosted by another activity; null
         // is passed as the clicked view.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onLoginButtonClick(null);
+            MainActivity activity = (MainActivity) getActivity();
+            // Focus stays in the password field after a keyboard login, so the focus listeners
+            // never hide the keyboard; it is hidden here before the login handler runs.
+            activity.hideSoftKeyboard(passEditText);
+            activity.onLoginButtonClick(null);
         }
     }
 
@@ -211,4 +252,44 @@
     private boolean isValidPass() {
         return !TextUtils.isEmpty(passEditText.getText().toString());
     }
+
+    private boolean advanceToPassword() {
+        // With no name yet the key is swallowed, so focus stays where the missing input is.
+        if (isValidName()) {
+            passEditText.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean submitFromKeyboard() {
+        updateLoginButtonState();
+        // Keyboard submission logs in only when both fields are filled; otherwise focus goes to the
+        // field that still blocks the login instead of the key doing nothing.
+        if (loginButton.isEnabled()) {
+            authorize();
+        } else {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private EditText findFirstEmptyField() {
+        // Checked in form order, so an empty username wins over an empty password.
+        if (!isValidName()) {
+            return usernameEditText;
+        }
+        if (!isValidPass()) {
+            return passEditText;
+        }
+        return null;
+    }
+
+    private boolean isEnterDown(int keyCode, KeyEvent event) {
+        // Numeric keypads have an Enter key of their own; both count.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
